The cleaning reminder always plays the default notification sound and vibrates, whoever sends the broadcast and whenever it arrives. A sender has no way to ask for a quiet reminder, for example during a scheduled run at night or when the reminder is only a gentle nudge. The receiver already gets the broadcast intent but never reads it. Senders should be able to set an optional boolean extra on the broadcast so that the reminder is posted without sound or vibration. Broadcasts without the extra must behave exactly as they do today.

Right now `showNotification` takes the broadcast `Intent` and ignores it. When notifications are enabled, it builds a pending intent to the unlock-clean screen and draws a style with `pickRandomStyle`. It then runs one of three `NotificationCompat.Builder` chains. Each chain calls `setSound(getDefaultSoundUri())` and `setVibrate(new long[] {500, 200})`, so the alert is fixed no matter who sends the broadcast. The comment above the branches says the same thing: each builder plays the default sound and vibrates.

The need is a way for the sender to ask for a quiet reminder. The broadcast intent already reaches the method, so a boolean extra is the natural carrier. It needs no new receiver, no new setting, and nothing stored. I will add a public constant for the extra key so senders refer to it by name rather than copying a string. The value is a namespaced string under the app's package, which is how intent extras are usually named, and that keeps it from clashing with other extras.

The three branches are the awkward part. They differ only in which title and summary strings they use; everything else is copied three times. Making sound and vibration conditional in each branch would either triple the change or put `silent ? null : ...` ternaries into three chains. Passing null to `setVibrate` works, but it is easy to get wrong in one copy and not the others. Instead, the branches will only pick a title resource and a summary resource. One builder is then assembled from those, and the two alert calls are applied in a single `if (!silent)` block. That way the option is honoured the same way for every style by construction.

I also considered pushing the builder into a separate helper method that takes the string ids and the flag. That would work, but it moves logic away from the only place it is used and adds a signature to maintain. Keeping it inline in `showNotification`, with the branches reduced to two assignments each, keeps the method readable and close to its current shape.

The ticker, title and summary keep the same strings per style. The small icon, the large icon from `R.drawable.logo`, auto-cancel, `setOngoing(false)` and the content intent all stay. The notify id 12250 is also kept, so a new reminder still replaces one that is still showing. The builder order changes slightly, since the content intent is now set before sound and vibration. The builder only records values, so call order has no effect on the built notification.

The style draw is untouched. `pickRandomStyle` still returns `nextInt(10) % 3`, so style 0 appears four times in ten and feeds the third string set. The comment on the else branch about this remains true and stays with that branch. The comment about every style sharing id 12250 moves from inside the first branch to the single `notify` call, where it now applies literally.

Take a broadcast with no extras, like the plain `new Intent(this, PbAlarmReceiver.class)` that the local cleaner service sends. Suppose the random draw is 7, giving style 1. Today that posts title1 and summary1 with the default sound and the 500/200 vibration. With the new lines, `getBooleanExtra(EXTRA_SILENT, false)` returns false, the `if (!silent)` block runs, and the result is the same notification with the same sound and pattern.

Now take a broadcast with the extra set to true, and suppose the draw is 0, giving style 0. Today the extra would be ignored: title3 and summary3 would post with sound and vibration. With the new lines, title3 and summary3 still post under id 12250, auto-cancel still applies, and tapping still opens the unlock-clean screen. Neither `setSound` nor `setVibrate` is called, so the builder carries no sound and no vibration pattern.

There are a few edge cases. If notifications are disabled in `FeatureStateHelper`, the extra is never read and nothing posts. `PbCleanerSupportService` is still started either way, because that call sits after the gated block and is unchanged. An extra set to a non-boolean value reads as the default false through `getBooleanExtra`, so a mistyped sender falls back to the normal loud reminder rather than failing. I do not add a null check for the intent: the framework always delivers a non-null intent to `onReceive`, and the existing test sends a real one.

Callers need no changes. The existing senders build plain intents, so they keep today's behaviour. The new constant is additive and no existing name changes. The file header comment will mention the extra, so someone reading the class learns the option exists. The comment above the builder is rewritten to say that sound and vibration apply unless the sender asks for silence, since the old wording would otherwise be false.

A test should pin down both paths through the shadow notification manager. First, with notifications enabled and no extra, the posted notification under id 12250 has the default notification sound URI and the vibration pattern 500, 200. Second, with the extra set to true, the notification is still posted under the same id with a content intent, but its sound is null and its vibration pattern is null. A third case worth keeping checks that the service start happens whether or not the extra is present. That confirms the option only affects how the reminder alerts.

Because the style is random, the silent test should not depend on which title appears. It should only check that the title is one of the three expected strings. Alternatively, it should make assertions only on sound, vibration, id and auto-cancel, which are the same for every style.

@@ -2,7 +2,8 @@
  * On each broadcast this receiver may post a cleaning reminder and then starts the support
  * service. onReceive hands straight to showNotification. The reminder uses one of three string
  * sets, picked at random, and tapping it opens the unlock-clean screen. The feature-state check
- * gates only the reminder, not the service start.
+ * gates only the reminder, not the service start. A sender may set EXTRA_SILENT to post the
+ * reminder without sound or vibration.
  */
 package com.apps.speed.phone.boost.receiver;
 
@@ -26,6 +27,13 @@
 
 public class PbAlarmReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional boolean extra on the broadcast. When true, the reminder is posted without the
+	 * default notification sound and without vibration. When absent or false, the reminder
+	 * alerts as before.
+	 */
+	public static final String EXTRA_SILENT = "com.apps.speed.phone.boost.extra.SILENT";
+
 	public static Uri getDefaultSoundUri() {
 		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	}
@@ -43,55 +51,46 @@
 			PendingIntent resultPendingIntent = PendingIntent
 					.getActivity(context, 4, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			int style = pickRandomStyle();
+			// Read once so every style honours the sender's request for a quiet reminder.
+			boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The three builders differ only in their strings. Each one cancels on tap, plays the
-			// default notification sound and vibrates with the pattern 500 ms wait, then 200 ms
-			// on.
+			// The three styles differ only in their strings, so pick the pair first and build one
+			// notification from it.
+			int titleRes;
+			int summaryRes;
 			if (style == 1) {
-				Notification notification = new NotificationCompat.Builder(
-						context).setTicker(context.getString(R.string.notify_clean_title1))
-						.setSmallIcon(context.getApplicationInfo().icon)
-						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-						.setContentTitle(context.getString(R.string.notify_clean_title1))
-						.setContentText(context.getString(R.string.notifyclean_summary1))
-						.setAutoCancel(true)
-						.setOngoing(false)
-						.setSound(getDefaultSoundUri())
-						.setVibrate(new long[] {500, 200})
-						.setContentIntent(resultPendingIntent).build();
-				// Every style posts under the same id, so a new reminder replaces one still
-				// showing instead of stacking with it.
-				notificationManager.notify(12250, notification);
+				titleRes = R.string.notify_clean_title1;
+				summaryRes = R.string.notifyclean_summary1;
 			} else if (style == 2) {
-				Notification notification = new NotificationCompat.Builder(
-						context).setTicker(context.getString(R.string.notify_clean_title2))
-						.setSmallIcon(context.getApplicationInfo().icon)
-						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-						.setContentTitle(context.getString(R.string.notify_clean_title2))
-						.setContentText(context.getString(R.string.notifyclean_summary2))
-						.setAutoCancel(true)
-						.setOngoing(false)
-						.setSound(getDefaultSoundUri())
-						.setVibrate(new long[] {500, 200})
-						.setContentIntent(resultPendingIntent).build();
-				notificationManager.notify(12250, notification);
+				titleRes = R.string.notify_clean_title2;
+				summaryRes = R.string.notifyclean_summary2;
 			} else {
 				// This branch is reached for style 0 and for any other value that is not 1 or 2,
 				// so this third text is the one shown most often.
-				Notification notification = new NotificationCompat.Builder(
-						context).setTicker(context.getString(R.string.notify_clean_title3))
-						.setSmallIcon(context.getApplicationInfo().icon)
-						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-						.setContentTitle(context.getString(R.string.notify_clean_title3))
-						.setContentText(context.getString(R.string.notifyclean_summary3))
-						.setAutoCancel(true)
-						.setOngoing(false)
-						.setSound(getDefaultSoundUri())
-						.setVibrate(new long[] {500, 200})
-						.setContentIntent(resultPendingIntent).build();
-				notificationManager.notify(12250, notification);
+				titleRes = R.string.notify_clean_title3;
+				summaryRes = R.string.notifyclean_summary3;
 			}
+			// The reminder cancels on tap. Unless the sender asked for silence, it plays the
+			// default notification sound and vibrates with the pattern 500 ms wait, then 200 ms
+			// on.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(
+					context).setTicker(context.getString(titleRes))
+					.setSmallIcon(context.getApplicationInfo().icon)
+					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+					.setContentTitle(context.getString(titleRes))
+					.setContentText(context.getString(summaryRes))
+					.setAutoCancel(true)
+					.setOngoing(false)
+					.setContentIntent(resultPendingIntent);
+			if (!silent) {
+				builder.setSound(getDefaultSoundUri())
+						.setVibrate(new long[] {500, 200});
+			}
+			Notification notification = builder.build();
+			// Every style posts under the same id, so a new reminder replaces one still showing
+			// instead of stacking with it.
+			notificationManager.notify(12250, notification);
 		}
 
 		// The service starts whether or not a notification was posted.
